Each time an image download task starts, it fetches the record's image over the network and rewrites the target file, even when an earlier run already saved a good copy at that same path. When a list of records is downloaded again, every thumbnail is fetched and written again. Callers should be able to ask the task to treat an existing, readable image at the target path as already downloaded and report success straight away. Empty or unreadable files must still be downloaded again, and callers that do not ask for this must behave exactly as they do today.

Today `start` always does the same thing. It notifies `listener.onStart(this)`, logs the URL and then builds a Glide bitmap request for `getTag().getImageUrl()` with `.preload()`. The bitmap reaches the task only through `onResourceReady`. That callback hands it to `BitmapUtils.saveBitmap(resource, mPath)` and reports `onSuccess`, or reports `onFail` on a `FileNotFoundException`. Nothing checks whether `mPath` already holds the image. A second run over the same record therefore costs a full network fetch, a bitmap decode and a rewrite of a file that was already correct.

I don't want to change the default. The only known construction site is in `BaseLibraryDownloadControl`. It uses the four-argument constructor and passes a local path, the record, a directory file and an anonymous listener. That caller may rely on a fresh download, for example if the server image for a trace id can change. So reuse has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new overload. The overload takes one extra boolean and stores it in a private final field, `reuseExisting`. The old call compiles unchanged and gets `false`, so its behaviour stays exactly as it is now.

The check belongs in `start`, after `listener.onStart(this)` and the start log line, and before the Glide request is built. Keeping `onStart` first keeps the contract that the comment above it describes: the listener is told synchronously that the task started, before anything else happens. If reuse applies, I log the path, call `listener.onSuccess(this)` and return. A listener therefore always sees `onStart` followed by exactly one of `onSuccess` or `onFail`, whether or not the network was used. The one difference on the reuse path is that `onSuccess` now arrives synchronously inside `start` rather than later from Glide's callback. The task wording keeps "straight away" for that reason.

Deciding what counts as "already downloaded" is the main design question. Checking only `new File(mPath).exists()` is too weak. `saveBitmap` writes directly to `mPath`, so a failed or interrupted earlier write can leave a zero-length or truncated file behind, and reusing that would report success for a broken image. So a new private helper, `hasSavedImage`, requires three things. `mPath` must be non-null. The path must be a regular file, not a directory, with a non-zero length. And `BitmapFactory.decodeFile` with `inJustDecodeBounds` set must yield a positive `outWidth` and `outHeight`. Decoding only the bounds reads the image header without allocating pixels, so the check stays cheap even for large pictures. This needs a new `android.graphics.BitmapFactory` import next to the existing `Bitmap` import.

I also considered a different approach: skipping the Glide request and comparing sizes or timestamps against the server. The task has no such metadata. `RecordBean` is only used here for its trace id and image URL. I also thought about using the unused `File file` constructor argument. The caller passes a directory there, not the target file, so the target must still come from `mPath`. I leave the argument as it is.

Consider two examples. Suppose a record's image has already been saved as a valid JPEG at the target path, and the task is built with the new overload and `true`. Today `start` produces `onStart`, a network fetch, a rewrite of the file and then `onSuccess` from `onResourceReady`. With the change it produces `onStart`, the bounds check succeeds, the reuse log line appears, and `onSuccess` is called with no Glide request at all. Now suppose the same path holds a zero-byte file left by an earlier failure. `hasSavedImage` returns false on the length check, so the normal Glide path runs and overwrites it, just as today.

Edge cases matter. A file that is non-empty but not an image, or a truncated file with a mangled header, makes `decodeFile` leave `outWidth` at its default non-positive value, so the task downloads again. A truncated file that still has a valid header passes the bounds check. I accept that as the cost of not decoding the full image. A missing parent directory just means the file does not exist, so the download proceeds and fails or succeeds as it does now.

The header comment at the top of the class currently says that `start` always fires Glide and that the result comes from Glide's callbacks. That stops being true when reuse is on. I update it to describe the reuse option and the immediate `onSuccess`. The comments inside `onResourceReady` and on `onStart` remain accurate and stay as they are.

A test should pin down four cases. With the four-argument constructor, an existing valid file at the path still leads to a Glide load. With reuse enabled and a valid image present, the listener receives `onStart` then `onSuccess` and no request is made. With reuse enabled and an empty file, the download happens. With reuse enabled and a non-image file of non-zero length, the download also happens.

@@ -2,12 +2,14 @@
  * Downloads the image of one RecordBean through Glide as a bitmap and writes it to the target
  * path, reporting to an ImageDownLoadListener. The constructor copies the record's traceId and
  * image URL into the base task fields. start sets the load going: onStart comes first, then
- * onSuccess or onFail from Glide's callbacks.
+ * onSuccess or onFail from Glide's callbacks. When the task is built with reuseExisting set and a
+ * readable image already sits at the target path, start reports onSuccess right away instead.
  */
 package com.a4x.a4xlibrary.download;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.a4x.a4xlibrary.model.response.RecordBean;
 import com.belvovia.common.utils.BitmapUtils;
@@ -26,13 +28,21 @@
 
     private static final String TAG = "ImageDownloadTask";
     ImageDownLoadListener listener;
+    // When true, start reuses a readable image already saved at the target path instead of
+    // fetching it again.
+    private final boolean reuseExisting;
 
     public ImageDownloadTask(String targetPath, RecordBean recordBean, File file, ImageDownLoadListener downLoadListener) {
+        this(targetPath, recordBean, file, downLoadListener, false);
+    }
+
+    public ImageDownloadTask(String targetPath, RecordBean recordBean, File file, ImageDownLoadListener downLoadListener, boolean reuseExisting) {
         setId(recordBean.getTraceId());
         setPath(targetPath);
         setTag(recordBean);
         setUrl(recordBean.getImageUrl());
         this.listener = downLoadListener;
+        this.reuseExisting = reuseExisting;
     }
 
     @SuppressLint("CheckResult")
@@ -42,6 +52,12 @@
         // started first.
         listener.onStart(this);
         LogUtils.d(TAG, "onStart------>" + getTag().getImageUrl());
+        // An image saved by an earlier run is reported as done without touching the network.
+        if (reuseExisting && hasSavedImage()) {
+            LogUtils.d(TAG, "reuse existing------>" + mPath);
+            listener.onSuccess(this);
+            return;
+        }
         // preload fetches into Glide without a view, so the bitmap only reaches this code through
         // the listener below.
         Glide.with(SmartDeviceCore.getInstance().getmContext())
@@ -75,6 +91,21 @@
                 }).preload();
     }
 
+    private boolean hasSavedImage() {
+        if (mPath == null) {
+            return false;
+        }
+        File saved = new File(mPath);
+        if (!saved.isFile() || saved.length() == 0) {
+            return false;
+        }
+        // Only the header is decoded, so an empty or non-image file is not taken as a saved image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public interface ImageDownLoadListener {
         void onStart(AddxBaseDownloadTask task);
         void onFail(AddxBaseDownloadTask task, Throwable throwable);
